Each glyph's sheet rectangle is written out as a long run of index assignments, one switch case per letter. This makes the layout hard to read or extend, and it is easy to get a corner wrong. Letter codes with no rectangle (3, 4, 5, 8, 9, and anything outside 0–15) fall through with null texture coordinates. They fail only later, with a bare NullPointerException, after the shared appearance's render modes have already been rewritten.

The rectangles should be stated once per letter, in a form that can be checked at a glance. An unknown letter should be rejected up front with an IllegalArgumentException that names the code, and it should leave the shared appearance untouched. Callers should also be able to ask beforehand whether a letter has a glyph.

Right now buildMesh does three jobs in a fixed order. It writes a new CompositingMode and PolygonMode into the shared AppearanceSetup.appearance. It sets up the four byte vertices of the quad. Only after that does it reach a switch on the letter code that fills in an eight-slot short array of texture coordinates. Most cases build that array with six explicit index assignments and rely on slots 1 and 3 staying zero. Four cases (6, 7, 12, 13) write the full array literal instead. The default case leaves texcoords null.

The texcoords carry more structure than the code admits. Every mapped case describes an axis-aligned rectangle on the sheet, and the corner order is always the same: (u0,v0), (u1,v0), (u1,v1), (u0,v1). That matches the vertex order (-2,-2), (2,-2), (2,2), (-2,2) in x and z. So each letter is really four numbers, and the current code spreads them over six or seven lines per case. For most letters, v0 is expressed only by leaving array slots untouched. Adding a letter means copying a case and editing positions by index, and a mistake such as writing slot 5 where slot 7 was meant produces a skewed glyph with no error at all.

The failure path is the worse problem. For 3, 4, 5, 8, 9, negative codes, or anything past 15, the switch leaves texcoords null and the code goes straight on to ta.set(0, 4, texcoords). Under the M3G contract, VertexArray.set rejects a null array with a NullPointerException. That message says nothing about which letter was asked for. By then the compositing and polygon modes on the shared appearance have already been replaced, so a failed glyph still changes how everything else using that appearance renders.

I want the rectangles to live in one table indexed by letter code, each entry holding { u0, v0, u1, v1 }, with null for codes the sheet has no glyph for. The table reads as a straight list: entry 0 is { 75, 0, 81, 25 }, entry 10 is { 34, 0, 65, 32 }, entry 13 is { 95, 97, 128, 128 }, entry 15 is { 68, 0, 70, 2 }. The gaps at 3, 4, 5, 8 and 9 appear explicitly as null rather than as missing cases. It is a private static final short[][] named GLYPH_RECTS, so the constant needs no casts. Integer literals in an array initializer narrow to short because they are compile-time constants in range, and 128 fits.

I considered keeping the switch and just adding a throw in the default branch. That would fix the exception but leave the unreadable per-slot assignments and the ordering problem with the shared appearance. Another option is computing rectangles from a grid, but the rectangles have no common size or pitch (widths of 2, 5, 6, 8, 31 and 33 units all occur), so an explicit table is the honest representation.

With the table in place, buildMesh can look up the letter before doing anything else. If there is no rectangle, it throws IllegalArgumentException with a message naming the letter code. Because this check comes ahead of the setCompositingMode and setPolygonMode calls, a bad code no longer touches the shared appearance. Otherwise it takes the rectangle and expands it into the eight-short array { u0, v0, u1, v0, u1, v1, u0, v1 } in vertex order. That one expression replaces every case body. The existing ta.set and setTexCoords calls with 1f / scale stay exactly as they are, so the scaling to 1/128 units is unchanged.

I also want callers to be able to test a code without catching an exception, so I add a public static hasGlyph(int). It checks that the code is non-negative, within the table length, and that the entry is non-null. buildMesh uses that same method for its own check, so the rule lives in one place. Some callers construct glyphs from a computed spriteIndex, and those are the spots where a guard like this is most likely to be useful later. I do not change those callers here.

Take letter 0 as a worked example. Today the switch gives texcoords { 75, 0, 81, 0, 81, 25, 75, 25 }, with zeros in slots 1 and 3 from the default initialisation. With the table, rect is { 75, 0, 81, 25 }, and the expansion gives { 75, 0, 81, 0, 81, 25, 75, 25 }, which is identical. After scaling, u runs from about 0.586 to about 0.633 as the existing comment says, so that comment stays correct. Letter 13, which is used for the missile hit effect, gives { 95, 97, 128, 97, 128, 128, 95, 128 } under both versions. Letter 15 gives { 68, 0, 70, 0, 70, 2, 68, 2 } under both, because the old case set slots 5 and 7 to 2.

Now take letter 4. Today buildMesh installs the new modes on AppearanceSetup.appearance, builds the vertex buffer, finds texcoords null, and throws NullPointerException from ta.set. After the change, hasGlyph(4) is false because entry 4 is null, so buildMesh throws IllegalArgumentException("No glyph for letter 4") before the appearance is touched. Letter 16 and letter -1 behave the same way, caught by the bounds part of the check rather than by array indexing.

That change of exception type and the untouched appearance are the only differences a caller can observe, and they only affect codes that could never produce a glyph. The known constructions pass 10, 13 and 14, which are all mapped and produce the same coordinates as before. The Airplane and Plane paths pass a computed spriteIndex. Those values are probably always mapped, since any other value already crashes today, but that still has to be checked. The constructor, its signature, the Transform and the scale call stay as they are.

The header comment describes buildMesh as setting the render modes first and picking the rectangle afterwards, which becomes false. I rewrite it to say that the rectangle is looked up first, letters without one are rejected, and only then are the modes set and the quad built. The old comment about unmapped glyphs leaving texcoords null goes away with that variable. The long explanatory comment in case 0 about corner order and u running along x moves up beside the expansion expression, where it now applies to every letter.

A test should pin down coordinate equivalence. For each of 0, 1, 2, 6, 7, 10, 11, 12, 13, 14 and 15, the texture coordinate array read back from the mesh's vertex buffer should equal the values the old switch produced. Listing those literal eight-value arrays in the test makes the check independent of the table.

It should also construct GlyphSprite with 3, 4, 5, 8, 9, -1 and 16, and expect IllegalArgumentException each time. In the same cases it should confirm that AppearanceSetup.appearance still returns the same CompositingMode and PolygonMode objects it held before the call. Finally, hasGlyph should be true for exactly the mapped codes and false everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat textured quad for one glyph cut from a shared sprite sheet and wraps it as a
- * Model3D. The constructor passes the letter code to buildMesh. buildMesh sets the render modes on
- * the shared AppearanceSetup.appearance, lays four vertices in the XZ plane and picks the sheet
- * rectangle for that letter. The constructor then gives the node a fresh Transform and shrinks it.
+ * Model3D. The constructor passes the letter code to buildMesh. buildMesh first looks up the sheet
+ * rectangle for that letter in GLYPH_RECTS and rejects letters without one, then sets the render
+ * modes on the shared AppearanceSetup.appearance and lays four vertices in the XZ plane textured
+ * with that rectangle. The constructor then gives the node a fresh Transform and shrinks it.
  */
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Mesh;
@@ -15,6 +16,27 @@
 
 public final class GlyphSprite extends Model3D {
 
+	// Sheet rectangle per letter code as { u0, v0, u1, v1 } in 1/128 units; null marks a letter
+	// code with no glyph on the sheet.
+	private static final short[][] GLYPH_RECTS = {
+		/* 0 */ { 75, 0, 81, 25 },
+		/* 1 */ { 82, 0, 88, 25 },
+		/* 2 */ { 66, 0, 74, 25 },
+		/* 3 */ null,
+		/* 4 */ null,
+		/* 5 */ null,
+		/* 6 */ { 32, 98, 37, 112 },
+		/* 7 */ { 34, 114, 40, 127 },
+		/* 8 */ null,
+		/* 9 */ null,
+		/* 10 */ { 34, 0, 65, 32 },
+		/* 11 */ { 90, 0, 95, 24 },
+		/* 12 */ { 57, 114, 63, 127 },
+		/* 13 */ { 95, 97, 128, 128 },
+		/* 14 */ { 68, 0, 73, 25 },
+		/* 15 */ { 68, 0, 70, 2 }
+	};
+
 	public GlyphSprite(final int letter) {
 		this.root = GlyphSprite.buildMesh(letter);
 		this.transform = new Transform();
@@ -22,8 +44,18 @@
 		this.scale(0.01f, 0.01f, 0.04f);
 	}
 
+	// Tells whether the sprite sheet holds a glyph for this letter code
+	public static boolean hasGlyph(final int letter) {
+		return letter >= 0 && letter < GLYPH_RECTS.length && GLYPH_RECTS[letter] != null;
+	}
+
 	// Map letter segments of spritesheet
 	private static Node buildMesh(final int letter) {
+		// Look the glyph up before touching the shared appearance, so a bad letter code leaves it alone
+		if (!GlyphSprite.hasGlyph(letter)) {
+			throw new IllegalArgumentException("No glyph for letter " + letter);
+		}
+		final short[] rect = GLYPH_RECTS[letter];
 		final VertexBuffer vb = new VertexBuffer();
 		final CompositingMode compMode = new CompositingMode();
 		compMode.setBlending(CompositingMode.ALPHA);
@@ -42,97 +74,15 @@
 		// The four corners sit at y = 0 in order (-2,-2), (2,-2), (2,2), (-2,2) in x and z; the
 		// two strips of three indices split the square into triangles 0-2-1 and 3-2-0.
 		final byte[] vertices = new byte[] { -2, 0, -2, 2, 0, -2, 2, 0, 2, -2, 0, 2 };
-		// Unmapped glyphs leave this null
-		short[] texcoords = null;
+		// One u,v pair per corner, in vertex order. For letter 0 the corners get (75,0), (81,0),
+		// (81,25), (75,25), so u runs along x and v along z.
+		final short[] texcoords = { rect[0], rect[1], rect[2], rect[1], rect[2], rect[3], rect[0], rect[3] };
 		final short scale = 128;
 
 		final VertexArray va = new VertexArray(4, 3, 1);
 		va.set(0, 4, vertices);
 		vb.setPositions(va, 1.0f, null);
 		final VertexArray ta = new VertexArray(4, 2, 2);
-		switch (letter) {
-		case 0:
-			// Each mapped letter gives a u,v pair per corner, in vertex order, and slots left
-			// unset stay 0. For letter 0 the corners get (75,0), (81,0), (81,25), (75,25), so u
-			// runs along x and v along z.
-			texcoords = new short[8];
-			texcoords[0] = 75;
-			texcoords[2] = 81;
-			texcoords[4] = 81;
-			texcoords[5] = 25;
-			texcoords[6] = 75;
-			texcoords[7] = 25;
-			break;
-		case 1:
-			texcoords = new short[8];
-			texcoords[0] = 82;
-			texcoords[2] = 88;
-			texcoords[4] = 88;
-			texcoords[5] = 25;
-			texcoords[6] = 82;
-			texcoords[7] = 25;
-			break;
-		case 2:
-			texcoords = new short[8];
-			texcoords[0] = 66;
-			texcoords[2] = 74;
-			texcoords[4] = 74;
-			texcoords[5] = 25;
-			texcoords[6] = 66;
-			texcoords[7] = 25;
-			break;
-		case 6:
-			texcoords = new short[] { 32, 98, 37, 98, 37, 112, 32, 112 };
-			break;
-		case 7:
-			texcoords = new short[] { 34, 114, 40, 114, 40, 127, 34, 127 };
-			break;
-		case 10:
-			texcoords = new short[8];
-			texcoords[0] = 34;
-			texcoords[2] = 65;
-			texcoords[4] = 65;
-			texcoords[5] = 32;
-			texcoords[6] = 34;
-			texcoords[7] = 32;
-			break;
-		case 11:
-			texcoords = new short[8];
-			texcoords[0] = 90;
-			texcoords[2] = 95;
-			texcoords[4] = 95;
-			texcoords[5] = 24;
-			texcoords[6] = 90;
-			texcoords[7] = 24;
-			break;
-		case 12:
-			texcoords = new short[] { 57, 114, 63, 114, 63, 127, 57, 127 };
-			break;
-		case 13:
-			texcoords = new short[] { 95, 97, 128, 97, 128, 128, 95, 128 };
-			break;
-		case 14:
-			texcoords = new short[8];
-			texcoords[0] = 68;
-			texcoords[2] = 73;
-			texcoords[4] = 73;
-			texcoords[5] = 25;
-			texcoords[6] = 68;
-			texcoords[7] = 25;
-			break;
-		case 15:
-			texcoords = new short[8];
-			texcoords[0] = 68;
-			texcoords[2] = 70;
-			texcoords[4] = 70;
-			texcoords[5] = 2;
-			texcoords[6] = 68;
-			texcoords[7] = 2;
-			break;
-		default:
-			break;
-		}
-
 		ta.set(0, 4, texcoords);
 		// Texcoords are in 1/128 units, so u = 75 becomes about 0.586 and u = 81 about 0.633 of
 		// the sheet width.
